Putting a finger on a comment's like icon praises the comment at once, so someone who starts a scroll there likes a comment they never meant to, and the request goes out with no way back. Scrolling parents are also held off for the whole gesture.

A like should need a real tap: it, and the "no network" and "already praised" notices, should come only when the finger lifts near where it landed. A drag starting on the icon should praise nothing and be left to the list. It is fine if touches on the icon no longer reach the row beneath.

The present handler acts as soon as `event.getAction()` equals `ACTION_DOWN`. At that moment nobody can tell a tap from the first instant of a scroll, so both are treated as a like. According to the class comment, the icon, the praised flag and the count change locally before any server answer, while the request is being sent. A stray touch therefore has a real and immediate effect, which is a poor outcome for a small icon inside a scrolling list.

The second half of the problem is the pair of `requestDisallowInterceptTouchEvent(true)` calls. They run for every event that arrives, with nothing that ever passes `false`. Even if I only moved the praise to the release, a drag that starts on the icon could remain locked away from the list. The hold has to last only while the gesture can still be a tap.

Swapping `ACTION_DOWN` for `ACTION_UP` is the tempting one-word answer, but it fails next to `return false`. A view whose listener declines the down, and which is not clickable itself, receives no later events for that gesture, so the release might never arrive. I therefore return `true`, and call `v.onTouchEvent(event)` first so that the icon's own handling, such as a click listener or pressed state, still sees each event. The cost is that a touch on the icon no longer falls through to the row. If the row has its own click action, a like probably triggers that too today, so I consider this acceptable, but it is a visible difference.

A plain click listener is another option, since the platform already recognises taps. The adapter installs this class with `setOnTouchListener(new CommentLikeTouchListener(this, comment, holder))`, though, so that would mean changing the caller as well. Keeping the touch listener leaves the constructor and its use alone, and the gesture tracking needs only the start position and one flag.

The rule for a tap is that both the horizontal and the vertical distance from the down position stay within the platform's scaled touch slop, so the threshold follows the device instead of a number I pick. Suppose the slop is 24 pixels. A finger lands at (20, 20) and moves to (20, 60). Today the comment is praised at the landing. With the new rule the vertical distance of 40 exceeds 24, the pending flag drops, the parents are released, and the later lift praises nothing. If the finger lands at (20, 20) and lifts at (23, 25), today's praise comes on the down; now it comes on the lift, as the distances are 3 and 5.

Releasing the parents must happen once, at the moment the tap is given up or finished. When the list then takes over, the icon receives a cancel, and a list that has started scrolling may by then have asked its own containers not to interfere. Passing `false` again at that point would undo that request. Doing all the work only while the flag is set avoids this, because the later cancel finds it already cleared.

Other endings fall under the same rule. A cancel or a second finger on the icon is neither a move nor a lift, so it ends the pending tap without a like. Wandering past the slop and coming back does not revive it, since only a new down sets the flag. If the row is bound again during a press, the fresh listener has seen no down and ignores the lift, which is safer than praising a different comment. A long, still press does count on release; I add no time limit.

A test should send down and then up at nearly the same point and expect one praise, on the up only. It should send down, a move beyond the slop, then up, and expect no praise and a parent that was told `true` and then `false`. Down followed by cancel should praise nothing. It should also pin that every event is consumed, and that the no-network notice waits for the release.

@@ -1,6 +1,7 @@
 /*
- * Touch handler on a comment's like icon that praises the comment on a touch down. It keeps
- * scrolling parents from taking the gesture and checks the network. It then updates the comment
+ * Touch handler on a comment's like icon that praises the comment when a tap on it is released.
+ * It keeps scrolling parents from taking the gesture while it can still be a tap, and checks the
+ * network once the tap is complete. It then updates the comment
  * and its row at once, before any server answer: the icon, praised flag and count change locally
  * while CommentListAdapter.praiseComment sends the request and showTip shows a short popup.
  */
@@ -8,6 +9,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.alnedex.core.utils.NetWorkUtil;
 import com.alnedex.core.utils.StringUtils;
@@ -19,6 +21,10 @@
 	final CommentViewHolder holder;
 	final Comment comment;
 	final CommentListAdapter adapter;
+	// Start of the current gesture, and whether it can still end as a tap.
+	private float downX;
+	private float downY;
+	private boolean tapPending;
 
 	CommentLikeTouchListener(
 			CommentListAdapter adapter,
@@ -32,15 +38,7 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-        // Runs for every event of the gesture, not only the down, so neither the list nor its
-        // container intercepts it.
-        if (v.getParent() != null &&  v.getParent().getParent() != null) {
-            v.getParent().getParent().requestDisallowInterceptTouchEvent(true);
-        }
-        if (v.getParent() != null) {
-            v.getParent().requestDisallowInterceptTouchEvent(true);
-        }
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		if (finishesTap(v, event)) {
 			if (!NetWorkUtil.isNetworkAvailable(adapter.context)) {
                 ToastUtils.showShort(adapter.context, adapter.context.getResources()
                         .getString(R.string.network_error));
@@ -63,8 +61,40 @@
                 adapter.showTip(holder.likeIcon);
             }
 		}
-		// Returning false leaves the event unconsumed, so other handling of the icon's touches
-		// still runs.
+		// The down must be consumed for the release to arrive here, so the icon's own handling is
+		// run by hand.
+		v.onTouchEvent(event);
+		return true;
+	}
+
+	// Follows the gesture and tells whether this event completes a tap.
+	private boolean finishesTap(View v, MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downX = event.getX();
+			downY = event.getY();
+			tapPending = true;
+			holdParents(v, true);
+		} else if (tapPending) {
+			int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+			boolean near = Math.abs(event.getX() - downX) <= slop
+					&& Math.abs(event.getY() - downY) <= slop;
+			tapPending = near && action == MotionEvent.ACTION_MOVE;
+			if (!tapPending) {
+				holdParents(v, false);
+			}
+			return near && action == MotionEvent.ACTION_UP;
+		}
 		return false;
 	}
+
+	// Stops the list and its container from intercepting the gesture, or lets them again.
+	private void holdParents(View v, boolean hold) {
+		if (v.getParent() != null && v.getParent().getParent() != null) {
+			v.getParent().getParent().requestDisallowInterceptTouchEvent(hold);
+		}
+		if (v.getParent() != null) {
+			v.getParent().requestDisallowInterceptTouchEvent(hold);
+		}
+	}
 }
